When FlowControl.extendWith rejects an extension partway through, the labels it had already accepted stay behind half registered. They can be found by value and by label, yet they are missing from getAll and cannot be reached by position. Calling again with corrected input does not repair this, and entries added later get a position that does not match their place in the set. An extension should take effect completely or not at all: after an exception, every lookup should answer as it did before the call. Successful extensions, the conflict rules and the exception messages must stay as they are.

The class keeps its entries in three places: _ValueMap answers lookups by value, _LabelMap answers lookups by label, and the _All array gives the order that lookupIndex uses. They describe one set, so they have to agree. extendWith is where they can drift apart, because it writes to two of them while it is still checking its input and to the third only after the loop has finished.

In the present loop, each label that passes its checks goes straight into _LabelMap and _ValueMap, while the new entry goes only into the local array tmp. _All is replaced after the last label. Both conflict checks sit inside the same loop and throw. If the second label fails, the first is already in both maps, but tmp is simply dropped, and nothing takes the first label back out of the maps.

Take a set that holds only enable and disable, and call extendWith with values 3 and 4, labels "auto" and "enable", and two descriptions. The first round finds neither value 3 nor "auto", so it stores the entry in both maps and in slot 2 of tmp. The second round finds no value 4, but "enable" is a known label, so it throws the "already defined" exception. Afterwards value 3 and "auto" both resolve to an entry, while _All still has two elements and no position leads to it.

Trying again makes it no better. Suppose the caller corrects the input and passes only value 3 with "auto". The value is now found in _ValueMap with the same label, which the loop treats as a harmless repeat, so it does nothing. The call returns normally and "auto" is still absent from _All. Since that repeat rule applies every time, no later call with the same pair can bring it in either. A caller sees success and gets an entry that exists in two places out of three.

The leftover also damages entries that have nothing to do with the failure. The present code sets _index from the size of _ValueMap, which is the right position only while the map and the array hold the same number of entries. After the failed call above the map holds three and the array two. Adding value 5 with "manual" then gives it _index 3, though it lands in slot 2 of an array of length three. Its own index points past the end of the array it belongs to.

This matters because callers mix these routes. The column and field classes take their number of choices from getAll().length, read labels or descriptions out of that array, and turn a stored index back into a setting through lookupIndex. A setting found by value but missing from the array is never offered as a choice, and one with a shifted index probably resolves to nothing when it is read back.

The cure is to separate deciding from storing. I let extendWith take copies of both maps at the start and run every check and every tentative insertion against those copies. Only when the loop has gone through all labels do the live maps and _All change. Any exception inside the loop then leaves behind nothing but local objects, so I need no cleanup path and no catch block that has to know how far the loop got.

The other obvious route is to keep writing directly and undo the work on failure. That means remembering which entries are new, removing them from two maps and rethrowing, and it has to cover unexpected failures as well as the two deliberate ones. A null descrs array, for instance, fails on descrs.length in the middle of the first round. With copies that case needs no thought, since nothing live has been touched by then. A separate checking pass before the writing pass is also possible, but it would need the same bookkeeping for clashes within a single call.

Clashes within one call are the reason the copies have to receive the staged entries and not merely be read. With values 7 and 7 and labels "a" and "b", the second entry must be compared with the first, not only with older settings. Today this works because the first is already in the live map, and the call throws the "inconsistent" exception while leaving "a" registered. With the copies the same exception is thrown for the same reason, and neither label remains. Passing the same value and label twice in one call still counts as a repeat and yields one entry.

I move the check and the staging of one entry into a small private method that reports whether the entry is new, so the loop only decides whether to place it in tmp. The order of the checks stays as it is: value first, then label, with the same exception type and the same message texts built from toAsn1String. A caller that inspects those messages therefore notices no difference, and a repeat of an existing value with its own label still does nothing.

For _index I use dst instead of a map size. dst is the slot the entry takes in tmp, and therefore in the new _All, which is exactly what position means in this class. For a consistent set both give the same number, so a successful extension of the initial set still assigns 2 to its first new entry. The difference is that the new expression states the intent directly and no longer relies on two collections having equal size.

When storing, I add the staged contents to the existing _ValueMap instead of pointing the field at the copy. Each three-argument constructor call hands that map to the superclass, which may well keep the reference, and swapping the object could then leave it reading a stale map. Writing the older entries back over themselves is harmless, because the copy holds the same objects under the same keys. _LabelMap gets the same treatment for symmetry. The final array is allocated and filled before any live map is touched, so even a failure there leaves the set alone.

Building _LabelMap before the copies are taken remains necessary, since it may still be null on the first extension. That step can survive a failed call, but it is built only from the current _All and changes no lookup result. I do not attempt to make extension safe against concurrent readers; the fields carry no locking today, and that is a separate question. The cost of copying two maps per extension is negligible for a set this small. The comments about the label map, the class header and getAll need to say when things are stored, because the old wording describes direct storage.

A test should make the failing call with 3 and 4, expect the exception, and then assert that getAll still has its old length and that both value 3 and "auto" look up as null. It should follow with the corrected call and check that lookupIndex for the new last position returns the same object as the lookup by value. A clash within one call and a plain repeat deserve a case each. As the set is static and successful extensions cannot be undone, the cases should use distinct values and measure lengths relative to the start.

@@ -3,7 +3,8 @@
  * description, and finds them by value, label or position. Position means the order in _All, which
  * lookupIndex uses. _ValueMap is given to each constructor call and answers value lookups, and
  * _LabelMap is created from _All on the first label lookup or extension. extendWith appends
- * entries at run time and installs a new _All.
+ * entries at run time: it works out the whole extension on copies of the two maps and only then
+ * stores it and installs a new _All, so an extension that throws leaves the set as it was.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
 
@@ -18,7 +19,8 @@
   static final long serialVersionUID = -4763238605719389509L;
   /**
    * Initialized before enable and disable are constructed, since both pass it to the superclass;
-   * moving it below them would pass null.
+   * moving it below them would pass null. An extension adds to this same map and never replaces
+   * it, since the superclass has been handed this object.
    */
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
@@ -38,14 +40,26 @@
   public static final int disable_Val = 2;
 
 
+  /**
+   * Appends one entry for each label, except where the value is already known under that same
+   * label. The extension is stored as a whole or not at all: if any label is refused, none of the
+   * others given in the same call can be found afterwards.
+   *
+   * @throws Exception if a value is already known under another label, or a label under another
+   *         value, be it from before the call or from earlier in the same call
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
   {
-    // Built here, before any checks, so that new labels are tested against, and stored in, the map
-    // that lookupEnum(String) reads.
+    // Built here, before any checks, because the copy below is taken from it.
     if (_LabelMap == null) {
       _LabelMap = Base.constructLabelMap(FlowControl._All);
     }
+
+    // Everything up to install works on these copies, so that an exception leaves no trace in the
+    // maps that the lookups read.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
 
     FlowControl[] tmp =
       new FlowControl[FlowControl._All.length + labels.length];
@@ -68,35 +82,60 @@
       FlowControl e = new FlowControl();
       e._value = value;
       e._label = label;
-      e._index = FlowControl._ValueMap.size();
+      // The slot the entry takes in the new _All, if it turns out to be new.
+      e._index = dst;
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
-      Object o = FlowControl._ValueMap.get(new Integer(value));
-
-      if (o != null)
-      {
-        // Re-adding an existing value with its own label does nothing; a conflicting label throws
-        // before anything for it is stored.
-        if (!((FlowControl)o)._label.equals(label))
-          throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
-
-      }
-      else
-      {
-        if (_LabelMap.get(label) != null) {
-          throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
-        }
-
-        _LabelMap.put(label, e);
-        FlowControl._ValueMap.put(new Integer(value), e);
+      if (stage(e, valueMap, labelMap)) {
         tmp[(dst++)] = e;
       }
       i++;
     }
 
-    FlowControl._All = new FlowControl[dst];
-    System.arraycopy(tmp, 0, FlowControl._All, 0, dst);
+    FlowControl[] all = new FlowControl[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    install(valueMap, labelMap, all);
+  }
+
+  /**
+   * Puts an entry into the given maps if its value is not there yet, and tells whether it did.
+   * The maps hold the older entries and those staged earlier in the same extension, so a clash
+   * within one call is found in the same way as a clash with an older entry.
+   */
+  private static boolean stage(FlowControl e, Map valueMap, Map labelMap)
+    throws Exception
+  {
+    Integer key = new Integer(e._value);
+    FlowControl known = (FlowControl)valueMap.get(key);
+
+    if (known != null)
+    {
+      // Re-adding an existing value with its own label does nothing; a conflicting label throws.
+      if (!known._label.equals(e._label)) {
+        throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
+      }
+      return false;
+    }
+
+    if (labelMap.get(e._label) != null) {
+      throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
+    }
+
+    labelMap.put(e._label, e);
+    valueMap.put(key, e);
+    return true;
+  }
+
+  /**
+   * Stores a fully checked extension in both maps and in _All, which must always hold the same
+   * entries.
+   */
+  private static void install(Map valueMap, Map labelMap, FlowControl[] all)
+  {
+    _ValueMap.putAll(valueMap);
+    _LabelMap.putAll(labelMap);
+    _All = all;
   }
 
   protected Base lookup(int value)
@@ -144,8 +183,8 @@
 
   public static FlowControl[] getAll()
   {
-    // Returns _All itself, not a copy; extendWith replaces the field, so an array fetched earlier
-    // keeps its old length.
+    // Returns _All itself, not a copy; extendWith replaces the field once it has accepted every
+    // label, so an array fetched earlier keeps its old length.
     return _All;
   }
   public static String toAsn1Syntax() {
